The serial bridge to the meter only understands a command when a whole read is exactly that word. A terminal or script that ends its lines with CR/LF gets the bare value for "meas?" instead of value and unit. A newline-terminated or upper-case key word like "HOLD" is not recognised. Several commands sent together are lost, and an unrecognised word still pushes function id -1 to the meter. Commands should be taken one per line, ignoring case and surrounding whitespace. Unknown words and queries made before any reading exists should be reported, not forwarded.

Today `run` reads whatever bytes the port has into `buf`, decodes them with the platform default charset into `center_cmd`, and treats that whole string as one command. If it contains "?", the latest `MultimeterReceivedData` is looked up and the string is compared with `equalsIgnoreCase` against "meas?", "func?" and "data?". Otherwise it goes through a `switch` on the exact string to pick a key function id. The comments in that block already name the weakness. Matching is exact, so "meas?\r\n" falls through to the bare `ValueString` with no newline, and a word with a line ending is not recognised. The `switch` is case-sensitive while the queries are not.

The cause is that one serial read is treated as one command. Serial hosts usually terminate commands with CR, LF or both. A host that sends faster than the one-second poll will also have two or three commands waiting in the buffer, and they come back from `readInputStreamToBuf` together. "range\nhold\n" is currently a single unknown word.

The unknown-word case is worse than a missed match. `funId` starts at -1, and the `switch` has no default. `MainControl.cWriteCmd(mClient, funId, false)` is therefore called with -1 for anything it does not know, including "HOLD", "hold\r\n" or a stray "\r\n" that arrives as two bytes. I do not want -1 going to the meter. An unknown word should be reported in the panel and on stdout and nothing should be sent.

The empty-list case also needs handling. When a query arrives before any reading exists, the code does `continue`. The query bytes have already been consumed by the read, so that query is simply dropped. The `continue` also skips the one-second sleep and goes straight back to read the port.

My plan is to split each read into commands at CR and LF, trim each piece and drop the empty ones. Each remaining command is then handled on its own. The command word becomes the unit the protocol is built on, instead of the read. I considered buffering partial lines across reads, so a command split over two reads would be joined. That needs state that survives `continue`, the not-connected branch and reconnects under the same address. It would also change how an unterminated "hold" is treated, since today it works without any line ending. Splitting within one read keeps unterminated single commands working exactly as before, and fixes the terminated and batched cases, which are the common ones.

I will pull the per-command logic out of `run` into small private methods: one that splits the text, one that routes a command to the query or key path, one for queries, and one that maps a key word to its function id. The loop body then reads as: read, split, handle each. The key mapping switches on `cmd.toLowerCase(Locale.ROOT)`, with a default that returns -1, and the key handler treats -1 as "not a key". `Locale.ROOT` matters so that lower-casing "HOLD" or "HZ" does not depend on the machine's locale. The mapping returns `byte` directly. The `MainControl` constants were already assigned to a `byte` local, so returning them from a `byte` method compiles the same way. This needs `java.util.ArrayList` and `java.util.Locale` imported.

The query handler keeps the existing responses unchanged: "meas?" gives `ValueString + Unit + "\n"`, "func?" gives `Func + "_" + Range + "\n"`, and "data?" gives `Event.get2xLink(SourceData) + "\n"`. Any other query containing "?" still gets the bare `ValueString` without a newline. The write, flush, `updateOutput("value:  " + rsp)` and println stay as they are. The only difference is that the compared string is the trimmed line rather than the raw read.

When the list is empty, the query handler logs "no data:" with the command to the panel input and stdout and returns. The remaining commands of that read are still processed, and the loop then sleeps its second as usual. This replaces the busy re-read with the normal pace.

The single-byte path stays untouched. A read of exactly one byte is still a raw function id passed straight to `cWriteCmd`, so hosts that send byte 3 for hold keep working. A lone "\n" as a one-byte read is still sent as id 10, as now. Changing that would break the raw-id convention, and that is a separate decision. An empty read still sends nothing.

Two examples. Suppose the host sends "meas?\r\n" and the latest reading has ValueString "1.234" and Unit "V". Today `center_cmd` is "meas?\r\n", which contains "?" but is not equal to "meas?" ignoring case, so the port gets "1.234" with no newline. With the new handling, the split yields "meas?", and the port gets "1.234V\n". Now suppose the host sends "HOLD\r\nrange\r\n". Today the whole string misses every `case`, so `cWriteCmd` is called once with -1 and the panel shows "cmd: HOLD\r\nrange\r\n ". With the new handling, "HOLD" lowercases to "hold" and sends `MainControl.holdPress`, then "range" sends `MainControl.rangePress`, and the panel shows one "cmd:" entry for each, with the trimmed word.

Some behaviour changes are deliberate and a host could notice them. Key words are now case-insensitive. Leading and trailing whitespace is ignored. Several commands in one read are each executed. An unknown word such as "foo" no longer reaches the meter and instead shows "unknown: foo" in the panel. A two-byte read of only line endings now produces no command at all, where it used to send -1. The text written back to the serial port is unchanged for each recognised query.

For errors, a write failure in the query handler throws `IOException`. It propagates out of the per-command loop to the existing catch in `run`, which prints the trace and "write(data) IOException ". Any commands after the failing one in the same read are then dropped. That fits how the loop already treats an IOException as ending only the current pass. `onClose` is still only checked at the top of the loop, so a batch in progress finishes before the handler stops. This is at most a handful of commands.

The class comment and the in-loop comments that describe exact matching and the case-sensitive `switch` become false, so I will rewrite them to describe line splitting and case-insensitive matching. The public surface stays the same: the constructor, `startTransmit`, `serialPort`, `onClose` and `address` keep their names and meaning. That matters because the dialog sets `onClose` and closes `serialPort` directly, and the existing test drives the handler through `startTransmit` on a relay device.

A test over that rig should write "meas?\r\n" and expect value, unit and newline back. It should write "data?\n" after some other query in the same burst and expect both answers in order. It should write "HOLD\r\n" and check that the hold function reaches the client. It should write an unknown word and check that nothing is sent to the meter. It should also send a query before any reading exists and confirm that no reply appears and the handler keeps serving later commands. A one-byte write should still arrive as the raw function id.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import kernal.BleClient;
 import kernal.Event;
@@ -22,8 +24,10 @@
 import storeroom.util.ByteUtil;
 
 /**
- * Bridges a serial port to the BLE client at address. Input containing "?" is answered from the
- * latest reading, and other input is forwarded as key commands, polling about once per second.
+ * Bridges a serial port to the BLE client at address, polling about once per second. Each read is
+ * split into commands at CR and LF; a command containing "?" is answered from the latest reading,
+ * and other commands are forwarded as key commands. Commands are matched ignoring case and
+ * surrounding whitespace, and a read of a single byte is taken as a raw function id.
  */
 public class TransmitBleCmdHandler
   implements Runnable
@@ -116,71 +120,14 @@
         if ((mClient != null) && (mClient.isConnected()))
         {
           byte[] buf = ByteUtil.readInputStreamToBuf(this.inputStream);
-          // Decoded with the platform default charset. Matching below is exact, so "meas?\r\n"
-          // gets only the bare value, and a word with a line ending is not recognised.
-          String center_cmd = new String(buf);
+          // Decoded with the platform default charset and split at line endings, so "meas?\r\n"
+          // is answered like "meas?" and several commands in one read each take effect.
           int size = buf.length;
           if (size > 1)
           {
-            if (center_cmd.contains("?"))
+            for (String cmd : splitCommands(new String(buf)))
             {
-              List<MultimeterReceivedData> list = mClient.getReceivedData();
-              if (list.isEmpty()) {
-                // continue skips the one-second sleep at the end of the loop, so the port is read
-                // again at once.
-                continue;
-              }
-              MultimeterReceivedData rd = list.get(list.size() - 1);
-              String rsp = rd.ValueString;
-              // Any other query containing "?" gets the bare value, with no trailing newline.
-              if (center_cmd.equalsIgnoreCase("meas?"))
-              {
-                rsp = rd.ValueString + rd.Unit + "\n";
-              }
-              else if (center_cmd.equalsIgnoreCase("func?"))
-              {
-                rsp = rd.Func + "_" + rd.Range + "\n";
-              }
-              else if (center_cmd.equalsIgnoreCase("data?"))
-              {
-                rsp = Event.get2xLink(rd.SourceData) + "\n";
-                System.out.println(rsp);
-              }
-              this.outputStream.write(rsp.getBytes());
-              this.outputStream.flush();
-              this.panel.updateOutput("value:  " + rsp);
-              System.out.println(rsp);
-            }
-            else
-            {
-              // map a text command to its key function id
-              byte funId = -1;
-              // A switch on a String is case-sensitive, unlike the queries above, which ignore
-              // case.
-              switch (center_cmd)
-              {
-              case "select": 
-                funId = MainControl.selectPress;
-                break;
-              case "max": 
-                funId = MainControl.maxPress;
-                break;
-              case "hold": 
-                funId = MainControl.holdPress;
-                break;
-              case "range": 
-                funId = MainControl.rangePress;
-                break;
-              case "rel": 
-                funId = MainControl.relPress;
-                break;
-              case "hz": 
-                funId = MainControl.hzPress;
-                break;
-              }
-              MainControl.cWriteCmd(mClient, funId, false);
-              this.panel.updateInput("cmd: " + center_cmd + " ");
-              System.out.println("cmd:" + center_cmd + " ");
+              handleCommand(mClient, cmd);
             }
           }
           else if (size == 1)
@@ -216,4 +163,108 @@
       }
     }
   }
+  
+  /**
+   * Splits the text read from the port into commands at CR and LF, trims each one and drops the
+   * empty ones.
+   */
+  private static List<String> splitCommands(String text)
+  {
+    List<String> cmds = new ArrayList<String>();
+    for (String part : text.split("[\\r\\n]+"))
+    {
+      String cmd = part.trim();
+      if (!cmd.isEmpty()) {
+        cmds.add(cmd);
+      }
+    }
+    return cmds;
+  }
+  
+  private void handleCommand(BleClient mClient, String cmd)
+    throws IOException
+  {
+    if (cmd.contains("?")) {
+      handleQuery(mClient, cmd);
+    } else {
+      handleKey(mClient, cmd);
+    }
+  }
+  
+  /**
+   * Answers a query from the latest reading. "meas?", "func?" and "data?" are matched ignoring
+   * case; any other query containing "?" gets the bare value, with no trailing newline.
+   */
+  private void handleQuery(BleClient mClient, String cmd)
+    throws IOException
+  {
+    List<MultimeterReceivedData> list = mClient.getReceivedData();
+    if (list.isEmpty())
+    {
+      // Nothing has been measured yet, so the query is reported and left unanswered.
+      this.panel.updateInput("no data: " + cmd + " ");
+      System.out.println("no data:" + cmd + " ");
+      return;
+    }
+    MultimeterReceivedData rd = list.get(list.size() - 1);
+    String rsp = rd.ValueString;
+    if (cmd.equalsIgnoreCase("meas?"))
+    {
+      rsp = rd.ValueString + rd.Unit + "\n";
+    }
+    else if (cmd.equalsIgnoreCase("func?"))
+    {
+      rsp = rd.Func + "_" + rd.Range + "\n";
+    }
+    else if (cmd.equalsIgnoreCase("data?"))
+    {
+      rsp = Event.get2xLink(rd.SourceData) + "\n";
+      System.out.println(rsp);
+    }
+    this.outputStream.write(rsp.getBytes());
+    this.outputStream.flush();
+    this.panel.updateOutput("value:  " + rsp);
+    System.out.println(rsp);
+  }
+  
+  /**
+   * Forwards a key word to the meter. Unknown words are reported and nothing is sent.
+   */
+  private void handleKey(BleClient mClient, String cmd)
+  {
+    byte funId = keyFunction(cmd);
+    if (funId == -1)
+    {
+      this.panel.updateInput("unknown: " + cmd + " ");
+      System.out.println("unknown:" + cmd + " ");
+      return;
+    }
+    MainControl.cWriteCmd(mClient, funId, false);
+    this.panel.updateInput("cmd: " + cmd + " ");
+    System.out.println("cmd:" + cmd + " ");
+  }
+  
+  /**
+   * Maps a key word, ignoring case, to its key function id, or -1 if the word is not a key.
+   */
+  private static byte keyFunction(String cmd)
+  {
+    switch (cmd.toLowerCase(Locale.ROOT))
+    {
+    case "select": 
+      return MainControl.selectPress;
+    case "max": 
+      return MainControl.maxPress;
+    case "hold": 
+      return MainControl.holdPress;
+    case "range": 
+      return MainControl.rangePress;
+    case "rel": 
+      return MainControl.relPress;
+    case "hz": 
+      return MainControl.hzPress;
+    default: 
+      return -1;
+    }
+  }
 }
